The timeout confirmation sheet hides several failures. If its confirm callback is gone, tapping confirm closes the sheet and does nothing else, while analytics still records a confirmation. If its arguments are missing, or the attempt count is blank when starting a timeout, it shows fallback or incomplete text. If the theme supplies no confirm icon, the image is simply empty. None of this leaves a trace, so a driver's "I confirmed and nothing happened" cannot be explained. Each case should leave a warning in the device log that identifies it. What the sheet displays, tracks and runs must stay the same.

The confirm handler is where silence costs most. It sends the click event through trackConfirmTimeoutClickConfirm, dismisses the sheet, then calls onConfirm through a safe call. With a null callback the last step is skipped without a word, so the analytics say the driver confirmed while no timeout starts or ends. newInstance puts only the attempt text and the finish flag in the Bundle and sets the callback on the instance, so a sheet that the system rebuilds has its arguments but not its callback. That is an ordinary route to the problem, not a caller mistake.

The arguments have a quieter version of the same gap. A missing attempt becomes an empty string and a missing flag becomes false, which selects the start-timeout wording. A driver who is ending a timeout could then read a question about starting one, and nothing separates that from a sheet deliberately opened with false. The icon is similar: the Boolean that resolveAttribute returns is dropped, and resourceId goes straight to setImageResource. A fresh TypedValue has resourceId 0, and 0 clears the image, so a theme without the attribute just yields a blank space.

I want a warning at each of these points and no change to the fallbacks. Throwing on missing arguments or a null callback would be louder, but it would turn a sheet that merely closes into a crash, possibly for a driver whose app was only restored from the background. Saving the callback is not a real option, since a lambda does not belong in a Bundle; delivering the result another way would change how the activity talks to the sheet and is a separate piece of work. Knowing how often this happens is a sensible first step towards that. I also leave the analytics events alone, because whoever reads them probably relies on their present meaning. The platform Log is enough and brings no new dependency.

For the arguments I check containsKey on both keys rather than the values read. A stored false and an absent flag both read as false, so only the key tells them apart. Present but blank text needs its own check: AntrianOutletNewActivity passes timeoutLeftAttempt, and if that value is still empty when the sheet opens, the key exists and the message has a hole where the count belongs. I limit this warning to the start wording, where the count is formatted into timeout_confirmation_message; when ending a timeout a blank count is probably harmless, and warning there would be noise.

Take newInstance("", false). At present leftAttempt is "", the start message is formatted with nothing in it, and the log is silent. Under the new lines the driver sees the same text, and the log says that the left attempt is blank. With newInstance("2", false) both keys exist and the text is not blank, so no argument warning appears, before or after. A sheet built with no arguments at all logs both names, arg_left_attempt and arg_is_finish_timeout.

Now take a rebuilt sheet whose stored flag is true, and a tap on confirm. Today it sends the event, closes and stops. Afterwards it does exactly that and also logs a warning carrying isFinishTimeout=true and recreated=true. I take the recreated value from savedInstanceState being non-null, which separates a restored sheet from one shown without a callback in the first place. I keep only that Boolean, so the click listener does not hold on to the Bundle. When the callback is present it still runs once, after dismissal.

For the icon, testing resourceId against 0 covers both an attribute the theme lacks and one that resolves to something other than a resource, and including the returned Boolean in the message tells the two apart. setImageResource still receives the same value. No message carries the attempt text itself, only argument names and flags.

Tests should pin the null-callback tap: one warning, the sheet dismissed, no exception. Beside it, a tap with a callback should run it once and log no such warning. Argument cases worth covering are no arguments, a blank count with false, and a blank count with true, the last staying quiet. OutletAfterLoginTest already obtains this sheet's view, so its setup can probably host these, though how it would capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package id.bluebird.digitaloutlet.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
         // Missing arguments fall back to an empty attempt text and the start-timeout wording.
         val leftAttempt = arguments?.getString(ARG_LEFT_ATTEMPT).orEmpty()
         val isFinishTimeout = arguments?.getBoolean(ARG_IS_FINISH_TIMEOUT) ?: false
+        val isRecreated = savedInstanceState != null
+
+        // A stored false and a missing flag read the same, so the keys are checked, not the values.
+        val missingArguments = listOf(ARG_LEFT_ATTEMPT, ARG_IS_FINISH_TIMEOUT)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Arguments missing: $missingArguments; showing fallback texts (recreated=$isRecreated)"
+            )
+        } else if (leftAttempt.isBlank() && !isFinishTimeout) {
+            Log.w(LOG_TAG, "Left attempt is blank; the start message shows no attempt count")
+        }
 
         // Example: newInstance("2", false) picks timeout_confirmation_title, formats "2" into
         // timeout_confirmation_message and labels the button timeout_confirmation_btn_confirm.
@@ -78,7 +92,15 @@
         val icon = TypedValue()
         // Passing true resolves a reference through to its final value, whose resourceId is then
         // set on the icon.
-        requireContext().theme.resolveAttribute(R.attr.timeoutConfirmIcon, icon, true)
+        val isIconResolved =
+            requireContext().theme.resolveAttribute(R.attr.timeoutConfirmIcon, icon, true)
+        // Resource 0 clears the image, which leaves a blank space instead of an error.
+        if (icon.resourceId == 0) {
+            Log.w(
+                LOG_TAG,
+                "Theme gives no resource for timeoutConfirmIcon (resolved=$isIconResolved); icon is empty"
+            )
+        }
         binding.ivIcon.setImageResource(icon.resourceId)
 
         context?.let { ctx ->
@@ -98,8 +120,18 @@
                 FirebaseAnalytics.getInstance(ctx).trackConfirmTimeoutClickConfirm(TrackerUtil(ctx).getTracker())
             }
             dismissBottomSheetWidget()
-            // Called after dismissal; the ?. call skips a null callback.
-            onConfirm?.invoke()
+            // Called after dismissal. A sheet recreated by the system has lost its callback, and the
+            // click event above is sent all the same, so the skipped action is logged here.
+            val callback = onConfirm
+            if (callback != null) {
+                callback()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Confirm tapped but no callback is set; nothing was run " +
+                        "(isFinishTimeout=$isFinishTimeout, recreated=$isRecreated)"
+                )
+            }
         }
     }
 
@@ -110,6 +142,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConfirmTimeoutSheet"
         private const val ARG_LEFT_ATTEMPT = "arg_left_attempt"
         private const val ARG_IS_FINISH_TIMEOUT = "arg_is_finish_timeout"
 
